A red packet message only carries its type as a free Chinese string such as "个人红包", "定额红包" or "随机红包". Any code that wants to know whether a packet is a personal or a group packet has to compare those strings itself. The senders also build the "[type] remark" summary by hand in several places. I want the message to expose its type as a fixed set of kinds, with a simple way to ask whether it is a group packet. I also want a way to create a message from a kind that fills in the name and the summary consistently. The JSON sent to the server must stay exactly as it is today.

The message keeps four strings. The field that matters for this change is `briberyName`. It is written to JSON under "Bribery_Name" and returned unchanged by `getBribery_Name()`. The class comment lists the three names it is meant to hold: "个人红包", "定额红包" and "随机红包". Nothing in the class checks or interprets that string. It reads whatever the byte constructor found, or an empty string when the key is absent, because of `optString`.

That leaves every consumer to work out the packet type alone. The two envelope plugins pass a local `str` as the type. They also repeat the summary expression `"[" + str + "] " + remark` word for word. The red packet test builds the same summary by hand for "个人红包". Code that opens a packet, which is probably what the conversation screen does after reading `getBribery_ID()`, may need to treat group packets differently from personal ones. Today it can only do that by repeating string comparisons against the Chinese literals. A typo in one of those places would fail silently.

I want the meaning of the type to live next to the data, in this class. A nested `Kind` enum fits best. It has `PERSONAL`, `FIXED` and `RANDOM`, each holding the exact label that goes into "Bribery_Name", plus an `UNKNOWN` value. `UNKNOWN` covers empty names, names from older clients, and anything the app does not recognise. `UNKNOWN` gets the label "红包", the same fallback text the provider already shows when the name is empty. A message created from `UNKNOWN` therefore looks the same in the bubble as an old message with no name.

I considered replacing the stored string with the enum. I reject that. The wire format must not change, since messages already on the server and in local storage carry the Chinese names. The provider and others also still call `getBribery_Name()` and expect the raw text. So `briberyName` stays the source of truth, and the new `getKind()` derives the kind from it on each call. That avoids a second field that could drift out of step with the first. It also means `encode`, `writeToParcel` and `CREATOR` need no change. The parcel round trip goes through the byte constructor, so the kind after unparcelling is whatever the decoded name maps to.

The lookup is `Kind.fromName`. It returns `UNKNOWN` for null. For anything else it trims the name and compares it to each label except `UNKNOWN`'s own. Trimming guards against stray whitespace from another client. Skipping `UNKNOWN` in the loop does not change the result: a message whose name really is "红包" would map to `UNKNOWN` either way. It still maps to `UNKNOWN` through the final return, which is the honest answer.

I deliberately avoid `TextUtils` in the enum. Plain null and empty checks keep the lookup usable in local JVM unit tests, where Android stubs would get in the way. The red packet test already lives on that side.

The question callers really ask is whether a packet is a group packet. For that, `Kind.isGroup()` is true for `FIXED` and `RANDOM`. The message gets `isGroupPacket()`, which delegates to it. `PERSONAL` and `UNKNOWN` both answer false. For `UNKNOWN` that is a judgement call. I would rather not invent group semantics for a packet the app cannot classify, and a personal flow is the more conservative default.

For creating messages, I add `obtain(String id, Kind kind, String remark)` next to the existing four-argument `obtain`. It takes the kind's label as the name and builds the summary the way the plugins do: "[" + label + "] " + remark. Then it hands everything to the existing factory, so there is still one place that assigns the fields. When the remark is null or empty it produces just "[label]", avoiding a trailing space or a literal "null". A null kind is treated as `UNKNOWN` rather than throwing. The four-argument `obtain` stays exactly as it is, so the plugins and the test keep compiling and behaving the same. Moving them over can happen separately. The two overloads differ in arity, so no existing call becomes ambiguous.

A worked example. Take a received message whose JSON has "Bribery_Name" set to "随机红包". Today `getBribery_Name()` returns "随机红包" and nothing more. With the new lines, `getKind()` returns `RANDOM` and `isGroupPacket()` returns true, while `getBribery_Name()` still returns "随机红包". Now take an old message with no "Bribery_Name" key. The constructor stores an empty string, so `getKind()` returns `UNKNOWN` and `isGroupPacket()` returns false. The provider still shows "红包" through its own empty check.

On the sending side, `obtain(packet, Kind.PERSONAL, "for you")` produces name "个人红包", remark "for you" and summary "[个人红包] for you". That is the same content the test builds today with the four-argument call, so the encoded bytes are identical. `obtain(id, Kind.FIXED, "")` gives summary "[定额红包]".

The comments need small updates. The class comment should say the name maps to a kind while the JSON still holds only the Chinese label. The `type` parameter of the old `obtain` should point at the kind labels as the expected values. The note in the byte constructor about missing keys should mention that an absent name reads back as `UNKNOWN`.

A test should pin down several things. Each label maps to its kind through `fromName`. Null, empty, whitespace-only and unfamiliar names map to `UNKNOWN`. A label with surrounding spaces still maps correctly. `isGroup` is true only for `FIXED` and `RANDOM`. The kind-based `obtain` yields the same name and summary as the hand-built calls in the plugins. It should also cover an empty remark and a null kind. Encoding and decoding a message created from each kind should bring back the same kind. That confirms nothing in the JSON path loses the information.

@@ -20,10 +20,57 @@
 
 /**
  * 红包消息：红包 id、红包类型（"个人红包"/"定额红包"/"随机红包"）、留言和会话列表里的摘要。
+ * 类型名称可以通过 getKind 对应到 Kind，JSON 里仍然只保存中文名称。
  * 编码为 JSON：{"Bribery_ID", "Bribery_Name", "Bribery_Message", "summary", "user"}。
  */
 @MessageTag(value = "BJ:RedPacketMsg", flag = MessageTag.ISCOUNTED)
 public class BjRedPacketMessage extends MessageContent {
+
+    /**
+     * 红包类型。Bribery_Name 里存的是中文名称，这里把它对应到固定的几种类型。
+     */
+    public enum Kind {
+        /** 单聊里发给个人的红包 */
+        PERSONAL("个人红包"),
+        /** 群里每人金额相同的红包 */
+        FIXED("定额红包"),
+        /** 群里拼手气的红包 */
+        RANDOM("随机红包"),
+        /** 名称为空或不认识的类型，显示名称和会话界面的默认文字一致 */
+        UNKNOWN("红包");
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        /** 写入 Bribery_Name 的名称 */
+        public String getLabel() {
+            return label;
+        }
+
+        /** 群红包（定额或随机） */
+        public boolean isGroup() {
+            return this == FIXED || this == RANDOM;
+        }
+
+        /**
+         * 按 Bribery_Name 查找类型，忽略前后空白；null、空值和未知名称都返回 UNKNOWN。
+         */
+        public static Kind fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.label.equals(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String briberyId;
     private String briberyName;
@@ -38,7 +85,7 @@
             // Invalid JSON is printed and leaves all four fields null.
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // Missing keys decode as empty strings, so the provider's empty checks cover both
-            // absent and blank values.
+            // absent and blank values; an absent Bribery_Name therefore reads back as Kind.UNKNOWN.
             briberyId = json.optString("Bribery_ID");
             briberyName = json.optString("Bribery_Name");
             briberyMessage = json.optString("Bribery_Message");
@@ -51,7 +98,7 @@
 
     /**
      * @param id      红包 id（服务器返回）
-     * @param type    红包类型，如 "个人红包"
+     * @param type    红包类型，如 "个人红包"，应为某个 Kind 的 getLabel()
      * @param remark  留言
      * @param summary 会话列表摘要，如 "[个人红包] 恭喜发财"
      */
@@ -65,12 +112,39 @@
         return message;
     }
 
+    /**
+     * 按类型构建红包消息，摘要按 "[类型] 留言" 生成，留言为空时只有 "[类型]"。
+     *
+     * @param id     红包 id（服务器返回）
+     * @param kind   红包类型，null 按 UNKNOWN 处理
+     * @param remark 留言
+     */
+    public static BjRedPacketMessage obtain(String id, Kind kind, String remark) {
+        Kind actual = kind == null ? Kind.UNKNOWN : kind;
+        String label = actual.getLabel();
+        String summary = remark == null || remark.isEmpty()
+                ? "[" + label + "]" : "[" + label + "] " + remark;
+        return obtain(id, label, remark, summary);
+    }
+
     public String getBribery_ID() {
         return briberyId;
     }
 
     public String getBribery_Name() {
         return briberyName;
+    }
+
+    /**
+     * 按 Bribery_Name 解析出的类型；旧消息或未知名称得到 UNKNOWN，getBribery_Name 仍返回原文。
+     */
+    public Kind getKind() {
+        return Kind.fromName(briberyName);
+    }
+
+    /** 是否为群红包（定额或随机），UNKNOWN 不算群红包 */
+    public boolean isGroupPacket() {
+        return getKind().isGroup();
     }
 
     public String getBribery_Message() {
